The screen choice dialog can be closed without choosing anything, by the back key or by touching outside it. When that happens neither button callback runs, so the calling screen cannot tell a user who backed out from one who is still deciding. Callers should be able to supply an optional action that runs when the dialog is left this way, both when they configure the builder step by step and when they use the constructor that shows the dialog at once. Choosing a button or closing the dialog through the builder must not trigger it, and existing callers must behave as before.

The dialog offers two answers, but there are really three ways out of it. create() calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the panel both close it. The builder holds one ChoiceScreenInfo for each button and nothing for that third outcome, so when the user backs out the dialog simply disappears and no code of the caller runs.

That matters because of what the dialog is for. A screen that asks which of two modes to use may have to fall back to a default, restore a control it changed before asking, or leave altogether if no answer comes. Today it can do none of these through the builder, because silence means either that the user is still looking at the dialog or that it has already gone.

There is a partial way round. A caller using the one-argument constructor gets the dialog back from create() and could attach a platform cancel listener to it. The three-argument constructor creates and shows the dialog itself and keeps the result in a local variable, so a caller of that form has no such handle. The gap is therefore widest in the most convenient form, and I want both forms to support the same thing.

I considered making the dialog impossible to cancel, which would force an answer. That takes away an exit users have now and changes behaviour for every caller, so it is the wrong default. Running one of the two button callbacks on a cancel is worse still, since it would report a choice nobody made. An extra, optional callback leaves both existing answers with their exact meaning.

For the type of that callback I reuse ChoiceScreenInfo. Its single method, onClickScreen, is a slightly awkward name for backing out, but it takes no arguments and its meaning already comes from where it is registered. A second interface with the same shape would only make callers learn another name. The comment on the interface does have to say that a callback may now belong to a cancel as well as to a button.

The builder gets a setter, setCancelAction, which returns the builder like its neighbours and so can be chained with them. For the form that shows at once I add a four-argument constructor taking the cancel callback last. The existing three-argument constructor delegates to it with null, so there is one body that stores the callbacks and shows the dialog. The new field has to be assigned before create() and show(), and it is the first assignment in that body.

The wiring belongs in create(), next to the two calls that make the dialog cancelable. Android separates cancel from dismiss: cancelling notifies the cancel listener and also dismisses, while a plain dismiss() never notifies it. That is exactly the distinction I need. A button press runs its own callback and then dismisses, and hidden() calls dismiss() directly, so neither reaches the cancel listener and I need no flag recording whether a button was pressed.

Take a caller that registers an action on each button and wants to finish its screen if no choice is made. Under the present code, pressing back closes the dialog and runs zero callbacks. With the new listener, the same key press closes the dialog and runs the cancel callback once, with neither button callback involved. If the user presses tv_all_screen instead, the all-screen callback runs and the cancel callback does not, so the caller gets one answer either way.

Now take a caller that passes an activity and two callbacks to the three-argument constructor. Today that stores the three values, creates the dialog and shows it. Afterwards the call passes through the four-argument form with null as the last argument, stores the same three values and shows the same dialog. If the user touches outside, the listener finds null and does nothing, which matches the present outcome. BaiduMapShopActivity builds with the one-argument constructor and sets both button callbacks, so it too never sets a cancel action and keeps what it has.

Timing deserves a comment. A button callback runs before dismiss, but Android delivers the cancel notification as a posted message, so on a back press the dialog is already dismissed when the cancel callback runs. That is convenient for a caller that wants to finish its screen, but it differs from the buttons, and someone reading only the existing comment about order would assume otherwise. I narrow that comment to the buttons and describe the cancel order in the setter's documentation.

The existing comment also promises that setters called after create() still take effect, because the fields are read at click time. I keep to that rule: the listener is always installed and checks the field when the cancel arrives, rather than being installed only when a callback is present at creation. A cancel action set on the builder after create() is then honoured like a late button callback.

One interaction remains. A dialog holds a single cancel listener, so a caller that sets its own listener on the dialog returned by create() replaces the builder's. Code that does this today keeps working, because its listener is set later and wins. The only loss is for someone who uses both mechanisms on one dialog, and a sentence on create() is enough to warn them. I would not chain the two, because that means overriding a platform method for a case with an easy answer.

A test should pin the separation between the ways out. With three recording callbacks, cancelling the shown dialog should run only the cancel one, exactly once, after the main looper has handled its messages. Clicking each button should run only that button's callback, and hidden() should run none. Two more cases are worth having: cancelling with no cancel action must do nothing beyond closing, and an action set after create() must still be called. The four-argument constructor needs one check that its last argument is the one that fires on a cancel, since all three callbacks share a type and could be swapped without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a themed dialog with two buttons, tv_all_screen and tv_has_screen, each of
- * which runs its own ChoiceScreenInfo callback and then dismisses the dialog. The three-argument
- * Builder constructor creates and shows the dialog at once. The one-argument form expects
- * setPositiveButton, setAllScreenButton and create() to be called, and the result to be shown.
+ * which runs its own ChoiceScreenInfo callback and then dismisses the dialog. Leaving the dialog
+ * without a choice, by the back key or a touch outside it, runs a third, optional callback. The
+ * three- and four-argument Builder constructors create and show the dialog at once. The
+ * one-argument form expects setPositiveButton, setAllScreenButton and create() to be called, with
+ * setCancelAction if wanted, and the result to be shown.
  * create() keeps the dialog in the builder so hidden() can close it.
  */
 package com.melrano.pgs.shopkeeper.view.dialog;
@@ -36,13 +38,31 @@
         private ChoiceScreenDialog dialog;
         private ChoiceScreenInfo positiveButtChoiceScreenInfo;
         private ChoiceScreenInfo allButtChoiceScreenInfo;
+        /**
+         * Run when the user leaves the dialog without pressing either button; may be null.
+         */
+        private ChoiceScreenInfo cancelChoiceScreenInfo;
 
         /**
          * Creates and shows immediately; either callback may be null, in which case its button
-         * only dismisses.
+         * only dismisses. Leaving the dialog without a choice is not reported; use the
+         * four-argument form for that.
          */
         public Builder(Activity context,ChoiceScreenInfo positiveButtChoiceScreenInfo
                 , ChoiceScreenInfo allButtChoiceScreenInfo) {
+            this(context, positiveButtChoiceScreenInfo, allButtChoiceScreenInfo, null);
+        }
+
+        /**
+         * Creates and shows immediately, like the three-argument form, and also reports when the
+         * user leaves the dialog without a choice. Any callback may be null.
+         *
+         * @param cancelChoiceScreenInfo see {@link #setCancelAction(ChoiceScreenInfo)}
+         */
+        public Builder(Activity context,ChoiceScreenInfo positiveButtChoiceScreenInfo
+                , ChoiceScreenInfo allButtChoiceScreenInfo
+                , ChoiceScreenInfo cancelChoiceScreenInfo) {
+            this.cancelChoiceScreenInfo = cancelChoiceScreenInfo;
             this.context = context;
             this.positiveButtChoiceScreenInfo = positiveButtChoiceScreenInfo;
             this.allButtChoiceScreenInfo = allButtChoiceScreenInfo;
@@ -55,6 +75,10 @@
 
         }
 
+        /**
+         * Closes the newest dialog from code. This is a dismiss and not a cancel, so the callback
+         * given to setCancelAction does not run.
+         */
         public void hidden() {
             if (dialog != null)
                 dialog.dismiss();
@@ -78,13 +102,34 @@
         }
 
         /**
-         * Create the custom dialog
+         * The back key and a touch outside the dialog close it without running either button's
+         * callback; this one runs instead. It runs after the dialog is dismissed, whereas the
+         * button callbacks run before.
+         *
+         * @param cancelChoiceScreenInfo called once each time the shown dialog is cancelled, or
+         *                               null for no action
+         * @return Builder
+         */
+        public Builder setCancelAction(ChoiceScreenInfo cancelChoiceScreenInfo) {
+            this.cancelChoiceScreenInfo = cancelChoiceScreenInfo;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. The builder uses the dialog's cancel listener, so calling
+         * setOnCancelListener on the result replaces the setCancelAction callback.
          */
         public ChoiceScreenDialog create() {
             // instantiate the dialog with the custom Theme
             dialog = new ChoiceScreenDialog(context, R.style.Dialog_FS);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // The buttons and hidden() only dismiss, which Android does not report as a cancel, so
+            // this never runs in addition to a button callback.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (cancelChoiceScreenInfo != null)
+                    cancelChoiceScreenInfo.onClickScreen();
+            });
             View layout = LayoutInflater.from(context).inflate(R.layout.choice_screen_dialog, null);
 
             dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -96,8 +141,9 @@
             // set the allscreen button
             TextView tv_all_screen = (TextView) layout.findViewById(R.id.tv_all_screen);
             TextView tv_has_screen = (TextView) layout.findViewById(R.id.tv_has_screen);
-            // The callback runs before dismiss, and the fields are read at click time, so setters
-            // called after create() still take effect.
+            // A button's callback runs before dismiss. All callback fields, the cancel one
+            // included, are read when the event arrives, so setters called after create() still
+            // take effect.
             tv_all_screen.setOnClickListener(v -> {
                 if (allButtChoiceScreenInfo!=null)
                     allButtChoiceScreenInfo.onClickScreen();
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Takes no arguments; which choice was made is known only from which callback was registered
-     * on which button.
+     * Takes no arguments; which choice was made, or that none was, is known only from whether the
+     * callback was registered on a button, and on which one, or as the cancel action.
      */
     public interface ChoiceScreenInfo{
         void onClickScreen();
